When one of the page provider rule tests fails, the failure says almost nothing about what happened. A row-list mismatch shows only expected and actual lists. It does not show how many requests the scripted query answered, what each request returned, or whether batches were left queued. Because one query is shared across providers in a test, a batch left behind quietly poisons the next scenario. A missing dynamic schema shows up as a bare NullPointerException. Failures should explain themselves without a debugger, and each scenario should confirm it consumed exactly the batches it queued.

The test drives the provider through a scripted query, Batches. Each execute call bumps requests, polls the head of left and sets nextPageToken from whether anything is still queued. It then either throws KeyNotFoundException for a null batch or pushes each row through the script context. The tests compare what getRows, getSchemaRows, getLastError and getSchema return with expected lists. Every assertion in the test methods is bare: assertEquals(List.of(d, s3), p.getRows()) and the rest carry no message at all.

That matters more here than in an ordinary test, because the interesting behaviour is how many requests were made and what each one carried. Take the first scenario, where an empty batch comes before a batch of schema and data rows. If the provider stopped after the first, empty request, the failure would read "expected [d, s3] but was []". Nothing in it says that only one request happened, that it came back with zero rows and a next-page token, or that the real batch is still sitting in left. The only request-count check is assertEquals(2, query.requests), and it sits after the row assertions, so it is never reached when they fail.

The second weakness comes from the shared query. A comment states it outright: batches queued for one provider are consumed by the next read. Nothing checks that a scenario used up what it queued. If a provider reads fewer batches than expected, the leftover batch is answered to the next provider, and the failure appears one or two scenarios later with a cause that points nowhere near the real problem.

The third weakness is in names. It calls p.getSchema().getColumns() directly, so when dynamic schema building produces nothing, the test dies with a NullPointerException from the stream chain, not an assertion naming the missing schema.

My plan is to have Batches keep a trace, one line per request. Each line records the request number, either the batch size or KeyNotFound, and whether a next page was announced. The line is written after nextPageToken is set and before the null check, so a failing request is traced too, next to its token, and the existing comment about the token ordering stays true. A describe method summarises the request count, the number of batches still queued and the trace lines. The test methods then pass query::describe as a message supplier to their assertions. JUnit 5 has Supplier<String> overloads for assertEquals (objects and ints), assertSame, assertNull, assertThrows and assertInstanceOf, and the method reference binds to those overloads because it is not a String. A supplier also means the text is built only when an assertion fails, and it reflects the trace at that moment, not when the assertion line was reached.

For the leftover-batch problem I add a small helper, assertDrained, which asserts that query.left is empty. Its message names the scenario and includes describe(). I call it at the end of each scenario. This is a sharpening, not a loosening: every row expectation already implies that the queued batches were read, because the expected rows exist only in those batches. The new check makes that explicit and fails at the scenario that left something behind, instead of at a later one. I deliberately do not add new exact request-count assertions beyond the existing one. The provider's handling of a null token after a single batch, or of retries after KeyNotFound, is not something these tests currently claim, and I do not want to pin behaviour the file does not already state.

For names, I put assertNotNull on p.getSchema() with a message saying DynamicSchema was on but no schema was built, then keep the same stream chain. That calls getSchema twice. The last scenario already calls getSchema after getRows, so a second call probably returns the same schema. Inside names I use a plain String message, because the method is static and cannot reach query. The assertions around names(p) in the test method still carry the query trace.

An example of the new output: in the first scenario, if the provider wrongly stopped after the empty batch, the row assertion's message would read "1 request(s), 1 batch(es) left" followed by "request 1: 0 row(s), more to follow". That immediately says the provider treated an empty page carrying a token as the end. Today the same failure shows only the two lists. In the normal passing run, describe at that point would give "2 request(s), 0 batch(es) left" with the lines "request 1: 0 row(s), more to follow" and "request 2: 4 row(s), last page". That matches the existing count of two requests.

A second example is the KeyNotFound scenario. The trace line for the null batch reads "request 1: KeyNotFound, last page", because left is empty after the poll and nextPageToken is set to null before the throw. If getLastError were not a KeyNotFoundException, the failure would show that the request really did throw. That separates a provider that swallowed the wrong error from a script that never got to fail. For the strict provider, the assertThrows message says that ThrowsKeyNotFound was set but getRows absorbed the error, and it appends the trace, which would show a second KeyNotFound request.

The trace is cumulative across providers within a test, because the query is shared. I consider this a feature, not a flaw. When a later scenario fails, the earlier lines show exactly which requests the earlier providers made, which is the context needed to spot a cross-scenario leak. JUnit creates a fresh test instance per method, so the trace never spans test methods.

I considered printing the trace to standard output from execute. That would clutter every passing run, and the printed lines would be detached from the failing assertion in most runners. Attaching the text to the assertion keeps passing runs quiet and puts the diagnosis next to the failure. I also considered wrapping whole scenarios in assertAll. That changes the structure of the tests more than the goal needs, and it still would not say anything about requests.

The edge cases are small. An empty batch is reported as 0 row(s), not skipped, because an empty page is exactly what the first scenario exercises. The null-batch path must record its line before throwing, or the trace would silently miss the failing request. The assertSame check on repeated getRows gets a fixed message saying getRows read again instead of returning its first list, since that is the only way it can fail. Scenario names passed to assertDrained are short descriptions of what each block sets up, such as "collapsed repeats" or "NO_ROWS".

Nothing outside the test changes. The calls into the provider, the settings passed in and the expected values all stay as they are. Every existing assertion keeps its expected and actual arguments and only gains a message, and the new drained checks hold whenever the existing row expectations hold.

@@ -26,6 +26,8 @@
          */
         final LinkedList<List<ResultRecord>> left = new LinkedList<List<ResultRecord>>();
         int requests;
+        /** One line per request, kept so a failing assertion can show what the provider asked for. */
+        final List<String> trace = new ArrayList<String>();
 
         @Override public void prepare() {}
         @Override public void buildRequest() {}
@@ -38,6 +40,9 @@
             // The token is set before the null check, so a failing request still reports whether
             // more batches follow.
             nextPageToken = left.isEmpty() ? null : "next";
+            // Traced before the null check, so a request that fails is recorded with its token.
+            trace.add("request " + requests + ": " + (batch == null ? "KeyNotFound" : batch.size() + " row(s)")
+                      + ", " + (nextPageToken == null ? "last page" : "more to follow"));
             if (batch == null)
                 throw new KeyNotFoundException("404", "no such key");
             for (ResultRecord row : batch) {
@@ -46,6 +51,15 @@
                 scriptContext.setOutputRow(row);
                 scriptContext.pushOutput();
             }
+        }
+
+        /** Summarises the requests made so far and the batches still queued, for assertion messages. */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(requests).append(" request(s), ").append(left.size()).append(" batch(es) left");
+            for (String line : trace)
+                sb.append("\n  ").append(line);
+            return sb.toString();
         }
     }
 
@@ -94,23 +108,26 @@
         // The empty first batch is skipped. The next batch's leading schema rows s1 and s2 become
         // schema rows, while s3, which follows a data row, stays with the data; two requests were
         // made.
-        assertEquals(List.of(d, s3), p.getRows());
-        assertEquals(List.of(s1, s2), p.getSchemaRows());
+        assertEquals(List.of(d, s3), p.getRows(), query::describe);
+        assertEquals(List.of(s1, s2), p.getSchemaRows(), query::describe);
         // getRows reads once and then keeps returning the same list.
-        assertSame(p.getRows(), p.getRows());
-        assertEquals(2, query.requests);
+        assertSame(p.getRows(), p.getRows(), "getRows read again instead of returning its first list");
+        assertEquals(2, query.requests, query::describe);
+        assertDrained("empty batch then leading schema rows");
 
         // data rows before the first schema row do not end the run
         ResultRecord d2 = row("b", "2");
         batches(List.of(d, s1, d2));
         p = provider(0, "Campaign");
-        assertEquals(List.of(d, d2), p.getRows());
-        assertEquals(List.of(s1), p.getSchemaRows());
+        assertEquals(List.of(d, d2), p.getRows(), query::describe);
+        assertEquals(List.of(s1), p.getSchemaRows(), query::describe);
+        assertDrained("data rows before a schema row");
 
         // once reading is finished, a new read skips empty batches and splits nothing
         p.close();
         batches(List.of(), List.of(s1, d));
-        assertEquals(List.of(s1, d), p.getRows());
+        assertEquals(List.of(s1, d), p.getRows(), query::describe);
+        assertDrained("new read after close");
     }
 
     @Test
@@ -120,14 +137,17 @@
         // NO_ROWS keeps only the schema rows. SINGLE_ROW keeps the first data row and passes over
         // a leading schema row.
         QueryPageProvider p = provider(FetchMode.NO_ROWS, "Campaign");
-        assertEquals(List.of(), p.getRows());
-        assertEquals(List.of(s), p.getSchemaRows());
+        assertEquals(List.of(), p.getRows(), query::describe);
+        assertEquals(List.of(s), p.getSchemaRows(), query::describe);
+        assertDrained("NO_ROWS");
 
         batches(List.of(s, d1, d2));
-        assertEquals(List.of(d1), provider(FetchMode.SINGLE_ROW, "Campaign").getRows());
+        assertEquals(List.of(d1), provider(FetchMode.SINGLE_ROW, "Campaign").getRows(), query::describe);
+        assertDrained("SINGLE_ROW after a schema row");
         batches(List.of(d2, d1));
         // Without a schema row, the first row is kept whatever its value.
-        assertEquals(List.of(d2), provider(FetchMode.SINGLE_ROW, "Campaign").getRows());
+        assertEquals(List.of(d2), provider(FetchMode.SINGLE_ROW, "Campaign").getRows(), query::describe);
+        assertDrained("SINGLE_ROW without a schema row");
     }
 
     @Test
@@ -136,12 +156,15 @@
         QueryPageProvider p = provider(0, "Campaign");
         // By default the KeyNotFoundException gives an empty result and is kept as the last error.
         // ThrowsKeyNotFound makes getRows rethrow it instead.
-        assertEquals(List.of(), p.getRows());
-        assertInstanceOf(KeyNotFoundException.class, p.getLastError());
+        assertEquals(List.of(), p.getRows(), query::describe);
+        assertInstanceOf(KeyNotFoundException.class, p.getLastError(), query::describe);
+        assertDrained("absorbed KeyNotFound");
 
         batches((List<?>) null);
         QueryPageProvider strict = provider(0, "Campaign", "ThrowsKeyNotFound", "true");
-        assertThrows(KeyNotFoundException.class, strict::getRows);
+        assertThrows(KeyNotFoundException.class, strict::getRows,
+                     () -> "ThrowsKeyNotFound was set but getRows absorbed the error\n" + query.describe());
+        assertDrained("rethrown KeyNotFound");
     }
 
     @Test
@@ -150,16 +173,18 @@
         // followed by a from the first row and b from the second.
         batches(List.of(row("tag", "x", "tag", "y", "tag", "z", "rows@next", "t", "a", "1"), row("a", "2", "b", "3")));
         QueryPageProvider p = provider(0, "Campaign", "DynamicSchema", "true");
-        assertEquals(2, p.getRows().size());
+        assertEquals(2, p.getRows().size(), query::describe);
         // catalog result columns first (the pseudo column is an input), then names from the rows
-        assertEquals(List.of("Id", "tag#", "tag#1", "tag#2", "tag#3", "a", "b"), names(p));
+        assertEquals(List.of("Id", "tag#", "tag#1", "tag#2", "tag#3", "a", "b"), names(p), query::describe);
+        assertDrained("dynamic schema from catalog and records");
 
         // collapsed repeats keep the bare name (no table: the DUMMY node has no catalog columns)
         batches(List.of(row("tag", "x", "tag", "y")));
         p = provider(0, null, "DynamicSchema", "true", "CollapseRepeatedValues", "true");
         p.getRows();
         // With CollapseRepeatedValues the two tag values give a single column named tag.
-        assertEquals(List.of("tag"), names(p));
+        assertEquals(List.of("tag"), names(p), query::describe);
+        assertDrained("collapsed repeats");
 
         // a column order reported by the first row decides the names, by position
         ResultRecord ordered = row("x", "1");
@@ -169,18 +194,30 @@
         batches(List.of(ordered));
         p = provider(0, "Campaign", "DynamicSchema", "true");
         p.getRows();
-        assertEquals(List.of("Id", "y", "x"), names(p));
+        assertEquals(List.of("Id", "y", "x"), names(p), query::describe);
+        assertDrained("reported column order");
 
         // a batch with schema rows gives no schema
         batches(List.of(row("@isschema", "1"), row("a", "1")));
         p = provider(0, "Campaign", "DynamicSchema", "true");
-        assertEquals(2, p.getRows().size());
+        assertEquals(2, p.getRows().size(), query::describe);
         // With schema rows in the batch, getSchema stays null even though DynamicSchema is on.
-        assertNull(p.getSchema());
+        assertNull(p.getSchema(), query::describe);
+        assertDrained("schema rows with DynamicSchema");
+    }
+
+    /**
+     * Checks that every queued batch was read. The tests share one query, so a batch left behind
+     * would be answered to the next provider and fail there, far from its cause.
+     */
+    void assertDrained(String scenario) {
+        assertTrue(query.left.isEmpty(), () -> scenario + ": batches were left unread\n" + query.describe());
     }
 
     static List<String> names(QueryPageProvider p) throws Exception {
-        // Column names in schema order.
+        // Column names in schema order. A missing schema fails here with a message rather than
+        // with a NullPointerException from the stream below.
+        assertNotNull(p.getSchema(), "DynamicSchema was on but the provider built no schema");
         return p.getSchema().getColumns().stream().map(SelectField::getName).toList();
     }
 }
